On the video share card, the only playback control is the play button, which starts the video from the beginning. Someone previewing a workout cannot stop on a moment and carry on from it. Let a tap on the playing preview pause it and show the play button, and let a tap on either one resume from the same position. Taps on the video must not disturb a screen recording, and resuming must not count as another play event.

The fragment wires up a single control today. `initEvents` puts a click listener on `iv_video_play` that calls `playVideo()` and reports event 237, and `video_view` gets no listener there. Once the preview runs, a tap on the picture therefore does nothing. Showing the play button over a paused video would not be enough either, because its listener always goes through `playVideo()`, which loads the source again and so loses the position.

I want both views to share one toggle based on `VideoView.isPlaying`: pause and show the button, or start and hide it. The play button then has two meanings, and I need to tell them apart. I could keep a separate paused flag, but it would have to be cleared wherever the card returns to its still frame. The visibility of `iv_content` already carries that information: while the thumbnail is up, the button means a fresh playback, and once it is gone, the button means resume. A `MediaController` would also offer pausing, but it brings a seek bar and its own overlay, which is too much for a share card that gets captured on screen.

Recording is the case that needs care. The share activity calls `startRecord()` on this fragment, and the presenter probably plays the same `VideoView` while it captures. A stray tap on the picture would then freeze the recorded clip. I therefore keep an `isPreviewing` flag that becomes true when the play button starts playback from the still, and `startRecord()` clears it before delegating. The listener on the video ignores taps when the flag is false. It also ignores them while the thumbnail is visible, since `iv_content` probably overlaps the video for a short moment during the swap, and a tap could otherwise reach the player underneath.

Take a preview that is playing with the thumbnail gone. At present a tap on the video has no effect. With the toggle, `isPlaying` is true, so the video pauses and `iv_video_play` becomes `VISIBLE`. A second tap, on the video or on the button, finds `isPlaying` false, calls `start()` and sets the button to `GONE`. Event 237 is reported once for that whole sequence, because only the branch that starts from the still reports it. If the same tap lands on the video after `startRecord()`, `isPreviewing` is false and playback continues.

A test should pin down those two sequences, including the single report, and check that a play tap with the thumbnail visible still goes through `playVideo()`. Leaving the screen while paused deserves a manual check, because the player may prepare again on return and start by itself while the button is showing. The toggle copes with that, since it reads the player's actual state: the next tap pauses the video, and the one after that resumes it and hides the button.

@@ -58,6 +58,11 @@
      */
     private var isPlayed: Boolean = false
     /**
+     * True while the video was started from the play button. Cleared when recording starts, so that
+     * taps on the video cannot pause the clip being recorded.
+     */
+    private var isPreviewing: Boolean = false
+    /**
      * Reading this before setShareViewListener is called throws
      * UninitializedPropertyAccessException. That affects setDataViewVisible and videoRecordFinish.
      */
@@ -90,12 +95,42 @@
     }
 
     /**
-     * Each tap on the play button starts playback and reports an event.
+     * A tap on the play button starts playback and reports an event while the thumbnail is shown,
+     * and resumes a paused preview otherwise. A tap on the video pauses or resumes the preview.
      */
     private fun initEvents(detail: AICoachRecordDetail) {
         view!!.findViewById<ImageView>(R.id.iv_video_play).setOnClickListener {
-            playVideo()
-            Report.reportEventPriority(237, 0x1a)
+            if (isThumbnailShown()) {
+                isPreviewing = true
+                playVideo()
+                Report.reportEventPriority(237, 0x1a)
+            } else {
+                togglePreview()
+            }
+        }
+        view!!.findViewById<VideoView>(R.id.video_view).setOnClickListener {
+            if (isPreviewing && !isThumbnailShown()) {
+                togglePreview()
+            }
+        }
+    }
+
+    private fun isThumbnailShown(): Boolean {
+        return requireView().findViewById<SimpleDraweeView>(R.id.iv_content).visibility == View.VISIBLE
+    }
+
+    /**
+     * The play button is shown only while the preview is paused. The position is kept.
+     */
+    private fun togglePreview() {
+        val videoView = requireView().findViewById<VideoView>(R.id.video_view)
+        val playButton = requireView().findViewById<ImageView>(R.id.iv_video_play)
+        if (videoView.isPlaying) {
+            videoView.pause()
+            playButton.visibility = View.VISIBLE
+        } else {
+            videoView.start()
+            playButton.visibility = View.GONE
         }
     }
 
@@ -374,9 +409,10 @@
     }
 
     /**
-     * Delegates to the presenter, which owns the recording state.
+     * Ends the preview, then delegates to the presenter, which owns the recording state.
      */
     fun startRecord() {
+        isPreviewing = false
         mPresenter.startRecord()
     }
 
